The logic that decides when the magnifier node restarts its coroutines is hard to read. `update` copies every field into a "previous" local, overwrites the fields and only then compares. `restartJobs` tests the animated offset with a bare bit mask and two long literals. Both checks should read as what they mean, with behaviour left exactly as it is today.

Two conditions govern when this node relaunches work. Both are written in a way that hides their intent.

In `update`, the node stashes `anchorState`, `anchorKind`, `anchorValue` and `active` into four `previous…` locals. It then assigns the four incoming parameters to the fields, and only afterwards compares the parameters against the locals. The comparison itself is simple: `Equality.areEqual` for state and value, identity for the kind, `==` for the flag. The bookkeeping around it doubles the size of the method. It also forces a comment explaining why the assignment happens before the comparison.

The ordering exists only because the fields are overwritten first. If I take the comparison before the assignment, it can read the current fields directly and the locals become unnecessary. I move the comparison into a small private predicate that takes the four incoming values and checks them against `this`. I keep the argument order of each `Equality.areEqual` call, incoming value first and current field second, so the semantics do not shift. `update` then computes `unchanged`, assigns the fields unconditionally as before, and returns early or calls `restartJobs()`. The fields still always end up holding the newest values, and a restart happens in exactly the same cases.

I considered folding the assignment into the predicate or making it return the new state. That would mix mutation into something that reads like a pure check. A plain boolean helper keeps the two steps separate. I also considered leaving the existing comment on the comparison. It would become false, because the assignment no longer precedes the comparison. So I move the identity-versus-equality remark onto the helper and keep only the "always holds the newest values" point in `update`.

In `restartJobs`, the background task launches only when the node is inactive and the animated offset is not the packed "unspecified" marker. Today that is spelled as a cast, a field chain, a mask `9223372034707292159L` and a comparison against `9205357640488583168L`, explained by a comment above the `if`. I pull this into a private `isOffsetSpecified()` that reads the `LongHolder` value and applies the same mask and comparison, literal for literal. The `if` then reads `!this.active && isOffsetSpecified()`, and the comment becomes the helper's doc. I keep the short-circuit order so the offset is still read only when `active` is false.

Two example inputs show the behaviour is unchanged. First, calling `update` with the same four values the node already holds gives `unchanged == true` now. Under the old code the equivalent comparison also succeeded, so neither version calls `restartJobs()`. Flipping `active` from true to false makes the predicate false and triggers a restart in both versions. Second, for an offset whose packed value is exactly `9205357640488583168L`, the masked value equals the marker, so `isOffsetSpecified()` is false. Under the old code the inline expression was false for that value too, and no background task launches. The `ResetJob` launch and the cancellation of the previous job are untouched.

A test should pin down three things. Repeated `update` calls with equal arguments must not cancel the running job. A change in any single argument, including `anchorKind` by identity alone, must restart it. An inactive node with an unspecified offset must skip the background launch.

@@ -69,20 +69,24 @@
 
     @Override
     public final void update(AnchorState anchorState, AnchorKind anchorKind, AnchorValue anchorValue, boolean active) {
-        AnchorState previousState = this.anchorState;
-        AnchorKind previousKind = this.anchorKind;
-        AnchorValue previousValue = this.anchorValue;
-        boolean previousActive = this.active;
+        boolean unchanged = matchesCurrent(anchorState, anchorKind, anchorValue, active);
+        // Fields are assigned in every case, so the node always holds the newest values.
         this.anchorState = anchorState;
         this.anchorKind = anchorKind;
         this.anchorValue = anchorValue;
         this.active = active;
-        // Fields are assigned before the comparison, so the node always holds the newest values.
-        // anchorKind is compared by identity, the others via Equality.areEqual.
-        if (Equality.areEqual(anchorState, previousState) && anchorKind == previousKind && Equality.areEqual(anchorValue, previousValue) && active == previousActive) {
+        if (unchanged) {
             return;
         }
         restartJobs();
+    }
+
+    /**
+     * Whether the given inputs equal the ones the node currently holds. anchorKind is compared by
+     * identity, the others via Equality.areEqual.
+     */
+    private boolean matchesCurrent(AnchorState anchorState, AnchorKind anchorKind, AnchorValue anchorValue, boolean active) {
+        return Equality.areEqual(anchorState, this.anchorState) && anchorKind == this.anchorKind && Equality.areEqual(anchorValue, this.anchorValue) && active == this.active;
     }
 
     /**
@@ -98,10 +102,18 @@
         if (!MagnifierSupport.isSupported()) {
             return;
         }
-        // Only when the current offset is specified (not the packed "unspecified" marker).
-        if (!this.active && (((LongHolder) this.animatedOffset.state.valueState.getValue()).value & 9223372034707292159L) != 9205357640488583168L) {
+        if (!this.active && isOffsetSpecified()) {
             CoroutineLauncher.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new BackgroundTaskCoroutine(this, null, 4), 1);
         }
         this.job = CoroutineLauncher.launch(coroutineScope(), null, null, new ResetJob(this, null, 7), 3);
     }
+
+    /**
+     * Whether the animated offset currently holds a specified position, i.e. not the packed
+     * "unspecified" marker.
+     */
+    private boolean isOffsetSpecified() {
+        long packed = ((LongHolder) this.animatedOffset.state.valueState.getValue()).value;
+        return (packed & 9223372034707292159L) != 9205357640488583168L;
+    }
 }
